The invite and poster screens cannot tell whether a load is still running or has failed. When a request fails, the view model publishes nothing that a screen can observe, so an unanswered request and a failed one look the same. A failed poster load is also reported under the invite loader's name.

For invite and poster separately, let screens observe whether the most recent load is in progress, has succeeded or has failed. A slower, older request must not override that. Report poster failures under the poster loader's own name. What inviteData and posterData deliver must stay as it is.

Both loaders follow the same pattern. Each starts a coroutine in viewModelScope, calls MainRepository, posts a UiState to its LiveData when result.isSuccess is true, and passes any exception to handleDefaultError. Nothing is published when the request starts, and nothing is published when it fails. The comment in the failure branch of getInviteData says so itself: observers see no change, and there is no loading or error state.

This matters because an observer of inviteData only ever learns about successes. Before the first success the value is null, and that null covers three situations: nobody has asked yet, the request is running, or the request has failed. After a first success, a failed refresh leaves the old value in place with no sign that it is stale. InvitePosterActivity and InviteFragment both obtain this view model through viewModels, so either of them could show progress or an error if the information existed.

There is a smaller fault of the same kind in getPosterData. Its failure branch calls handleDefaultError with "getInviteData", so a poster failure is attributed to the other loader. I assume that handleDefaultError uses this string to identify the operation, probably for a log or a message, and that still has to be checked. Whatever it does with the string, "getPosterData" is the correct value. Since the aim is to tell the two loads apart, the wrong name belongs in the same piece of work.

The obvious alternative is to send loading and error values through inviteData and posterData themselves. I decide against it. The loaders only ever build UiState from a result, so today's observers may well assume that every delivery is a successful one. An extra delivery without data could make them clear a view or dereference null. A separate LiveData per loader leaves the existing streams exactly as they are, and a screen opts in by observing the new one. It also avoids relying on UiState parameters that these lines never use.

So I add a nested enum LoadStatus with LOADING, LOADED and FAILED, and two properties, inviteStatus and posterStatus. I give them no initial value, which matches the two existing LiveData. Null then means that the loader has not been called yet, and an observer is not notified until there is something to report. One combined status would be shorter, but the loads are independent, and a failed poster should not make a good invite result look broken.

Overlapping calls need a rule. If a screen refreshes while an earlier request is still running, the earlier one may finish first and announce LOADED although the newer one is still in progress. I therefore number the calls per loader. Each coroutine takes the next number when it starts and publishes its outcome only if that number is still the latest. Cancelling the older request would also solve this, but it would change what inviteData and posterData deliver, because today every success is posted. The counters need no lock, since viewModelScope runs its coroutines on the main thread by default and the counters are used only inside those coroutines.

The choice between postValue and setValue also matters. The data is published with postValue, which delivers later on the main thread. If the status were assigned directly, an observer could see LOADED before the matching data had arrived. A LOADED that is still pending could also be delivered after a newer LOADING that was assigned directly. Using postValue for every status, and posting LOADED after the data, keeps the order right as long as LOADING has been delivered before the outcome is posted. The price is that a very fast request may merge LOADING into its outcome, so an observer may see only the final status. That is harmless for a progress indicator.

Take a first getInviteData call whose repository result is a failure. At present handleDefaultError receives "getInviteData" and the exception, inviteData stays null, and the screen has nothing to react to. With the new code inviteStatus gets LOADING and then FAILED, while inviteData still stays null and handleDefaultError receives the same arguments. For a failing poster load the sequence is the same on posterStatus, and the name passed on changes from "getInviteData" to "getPosterData".

Now take two overlapping invite calls, where the first succeeds while the second is still waiting. The first holds number 1 and inviteCall is 2, so its data is posted as today but the status remains LOADING. When the second succeeds, 2 equals 2 and LOADED is posted. If the second fails instead, the status becomes FAILED while inviteData keeps the first call's value. That is accurate, because the most recent load did fail. One existing limitation remains: an older success that arrives last still overwrites newer data. I leave that alone because the delivered data is meant to stay unchanged.

A successful result that carries null still counts as LOADED, because the branch depends on result.isSuccess and not on the content. The observer receives a UiState built from null, exactly as now. The header comment and the comment in the invite failure branch both become inaccurate once a failure is observable, so I reword them to separate the data LiveData from the status LiveData.

Tests should pin down the status sequence for success and for failure in each loader, with deliveries allowed to run between the steps so that LOADING is not merged away. They should also check that a failure leaves the data LiveData untouched, that LOADED is never observed before its data, and that an older call finishing first does not end LOADING. One more test should assert the name passed for a poster failure. MainRepository is called directly, so such tests probably need a mocking tool or a controllable data source beneath it.

@@ -1,9 +1,12 @@
 /*
  * Loads invite and poster data for the UI, each through its own MainRepository call launched in
- * viewModelScope and published on its own LiveData. The two loaders share no state and can run in
- * any order. Only successes reach a LiveData. A failure goes to handleDefaultError from
- * BaseViewModel, and the LiveData keeps its last value, which stays null until the first success
- * because neither LiveData has an initial value.
+ * viewModelScope and published on its own data LiveData. The two loaders share no state and can run
+ * in any order. Only successes reach a data LiveData. A failure goes to handleDefaultError from
+ * BaseViewModel, and the data LiveData keeps its last value, which stays null until the first
+ * success because neither one has an initial value.
+ *
+ * Each loader also has a status LiveData that tells whether its most recent call is running, has
+ * succeeded or has failed. It is null until the first call of that loader.
  */
 package com.common.module.ui.vm.upgrade
 
@@ -20,6 +23,11 @@
 class InviteViewModel : BaseViewModel() {
 
     /**
+     * 单个加载任务的状态：加载中、加载成功、加载失败。
+     */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
      * 海报数据的私有可变LiveData。
      *
      * 该变量用于内部修改和更新海报数据的状态。它是一个MutableLiveData，允许在协程中更新数据状态。
@@ -32,6 +40,22 @@
      * 该变量允许UI组件观察和响应海报数据的变化。它是一个LiveData，只能被读取，不能被直接修改。
      */
     val posterData: LiveData<UiState<PosterData>> = _posterData
+
+    /**
+     * 海报加载状态的私有可变LiveData。
+     */
+    private val _posterStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * 对外暴露的海报加载状态LiveData。
+     *
+     * 只反映最近一次 getPosterData 调用；首次调用之前没有值。
+     */
+    val posterStatus: LiveData<LoadStatus> = _posterStatus
+
+    // Number of the most recent getPosterData call. Only used inside viewModelScope.launch, which
+    // runs on the main thread.
+    private var posterCall = 0
 
     /**
      * 邀请数据的可变实时数据对象。
@@ -48,6 +72,22 @@
     val inviteData: LiveData<UiState<InviteData>> = _inviteData
 
     /**
+     * 邀请加载状态的私有可变LiveData。
+     */
+    private val _inviteStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * 对外暴露的邀请加载状态LiveData。
+     *
+     * 只反映最近一次 getInviteData 调用；首次调用之前没有值。
+     */
+    val inviteStatus: LiveData<LoadStatus> = _inviteStatus
+
+    // Number of the most recent getInviteData call. Only used inside viewModelScope.launch, which
+    // runs on the main thread.
+    private var inviteCall = 0
+
+    /**
      * 加载邀请数据的函数
      *
      * 该函数在一个协程作用域中异步执行，以获取邀请数据并更新相应的 LiveData
@@ -55,6 +95,10 @@
     fun getInviteData() {
         // 在 viewModelScope 中启动协程
         viewModelScope.launch {
+            // A call whose number is no longer the latest must not change the status.
+            val call = ++inviteCall
+            _inviteStatus.postValue(LoadStatus.LOADING)
+
             // 获取邀请数据，并根据成功或失败更新状态
             val result = MainRepository.getInviteData()
 
@@ -63,12 +107,15 @@
                 // postValue delivers the value on the main thread after this returns, and
                 // back-to-back posts may deliver only the last one.
                 _inviteData.postValue(UiState(result.getOrNull()))
+                // Posted after the data, so observers never see LOADED before the data it is for.
+                if (call == inviteCall) _inviteStatus.postValue(LoadStatus.LOADED)
             }
 
             // 如果失败，处理异常情况
             result.exceptionOrNull()?.let {
-                // Nothing is posted on failure, so observers see no change, and there is no
-                // loading or error state like HomeViewModel's homeData.
+                // Nothing is posted to inviteData on failure, so its observers see no change. The
+                // failure shows in inviteStatus.
+                if (call == inviteCall) _inviteStatus.postValue(LoadStatus.FAILED)
                 handleDefaultError("getInviteData", it)
             }
         }
@@ -83,6 +130,10 @@
     fun getPosterData() {
         // 在 viewModelScope 中启动协程
         viewModelScope.launch {
+            // A call whose number is no longer the latest must not change the status.
+            val call = ++posterCall
+            _posterStatus.postValue(LoadStatus.LOADING)
+
             // 获取海报数据
             val result = MainRepository.getPosterData()
 
@@ -91,11 +142,14 @@
                 // A poster load that fails after an earlier success leaves that earlier poster in
                 // posterData.
                 _posterData.postValue(UiState(result.getOrNull()))
+                // Posted after the data, so observers never see LOADED before the data it is for.
+                if (call == posterCall) _posterStatus.postValue(LoadStatus.LOADED)
             }
 
             // 如果请求失败，处理错误
             result.exceptionOrNull()?.let {
-                handleDefaultError("getInviteData", it)
+                if (call == posterCall) _posterStatus.postValue(LoadStatus.FAILED)
+                handleDefaultError("getPosterData", it)
             }
         }
     }
